The result of this Single can only be handed to the scheduler for immediate delivery. Callers who want the success or error delivered after a fixed delay on the same scheduler must chain a separate delay operator. That operator keeps its own disposable, so one dispose no longer cancels both the upstream and the pending delivery. The wanted option is a delay built into this Single. The existing constructor keeps its current immediate behaviour.

Today the outer class passes only the downstream and `scheduler` to `SubscribeOnObserver`. `onSuccess` and `onError` both call `this.scheduler.scheduleDirect(this)` and swap the returned task into the reference slot with `DisposableHelper.replace`. Delivery is therefore always "as soon as the scheduler gets to it". There is no way to defer it. The atomic slot is also what lets a single `dispose` cancel either the upstream or the pending delivery. That is exactly the property a delayed delivery needs, so the delay belongs inside this class rather than in a second operator.

I plan to add `delay` and `unit` fields to both the outer class and the observer. A new four-argument constructor sets them, and the scheduling calls become `scheduleDirect(this, this.delay, this.unit)`. The existing two-argument constructors of both classes stay public and delegate with `0L` and `TimeUnit.NANOSECONDS`. In RxJava the single-argument `scheduleDirect` delegates to the timed form with zero nanoseconds, so current callers see no change. I prefer this to scheduling through `Scheduler.Worker`, because `scheduleDirect` is already the call used here. The replace-into-slot mechanism also works unchanged with the timed variant. `java.util.concurrent.TimeUnit` needs importing.

The delay applies to errors as well as successes, since both paths share `run` and the same slot. A `dispose` during the delay disposes the scheduled task, so nothing reaches the downstream. The comment in `onSuccess` should say so. A negative delay is probably treated as immediate by RxJava's schedulers, but that still has to be checked for custom schedulers. The comment in `subscribeActual` that describes moving delivery onto the scheduler should mention the delay.

Take a source that succeeds with "a". Today it reaches the downstream as soon as the scheduler runs the task, with either constructor. With the new constructor, a delay of 200 and `TimeUnit.MILLISECONDS` delivers "a" about 200 ms later on the scheduler. If dispose is called at 100 ms, the downstream receives nothing. A test should pin all three cases with a test scheduler: the zero-delay default, delayed success and error, and dispose during the delay.

@@ -14,22 +14,33 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnSingle<T> extends Single<T> {
   public final SingleSource source;
   public final Scheduler scheduler;
+  public final long delay;
+  public final TimeUnit unit;
 
   public SubscribeOnSingle(SingleSource source, Scheduler scheduler) {
+    this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+  }
+
+  /** Delivers the source's success or error on the scheduler after the given delay. */
+  public SubscribeOnSingle(SingleSource source, Scheduler scheduler, long delay, TimeUnit unit) {
     this.source = source;
     this.scheduler = scheduler;
+    this.delay = delay;
+    this.unit = unit;
   }
 
   @Override
   protected final void subscribeActual(SingleObserver<? super T> subscriber) {
     // The scheduler is not used for subscribing; the source is subscribed directly, and only the
-    // result delivery is moved onto the scheduler.
-    final SubscribeOnObserver parent = new SubscribeOnObserver(subscriber, this.scheduler);
+    // result delivery is moved onto the scheduler, after the configured delay.
+    final SubscribeOnObserver parent =
+        new SubscribeOnObserver(subscriber, this.scheduler, this.delay, this.unit);
 
     source.subscribe(parent);
   }
@@ -44,10 +55,19 @@
     public final Scheduler scheduler;
     public T value;
     public Throwable error;
+    public final long delay;
+    public final TimeUnit unit;
 
     public SubscribeOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler) {
+      this(downstream, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public SubscribeOnObserver(
+        SingleObserver<? super T> downstream, Scheduler scheduler, long delay, TimeUnit unit) {
       this.downstream = downstream;
       this.scheduler = scheduler;
+      this.delay = delay;
+      this.unit = unit;
     }
 
     @Override
@@ -74,14 +94,14 @@
       this.value = t;
       // The value is stored before scheduling so that run can read it. replace swaps in the
       // scheduled task without disposing the upstream, so a later dispose cancels the pending
-      // delivery instead.
-      DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+      // delivery instead, also while the delay is still running.
+      DisposableHelper.replace(this, this.scheduler.scheduleDirect(this, this.delay, this.unit));
     }
 
     @Override
     public final void onError(Throwable e) {
       this.error = e;
-      DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+      DisposableHelper.replace(this, this.scheduler.scheduleDirect(this, this.delay, this.unit));
     }
 
     /**
